When a user taps a video or voice call notification and the caller's conversation cannot be loaded, the launch screen logs a warning and simply closes, so the app disappears with nothing opened. The user should land where a plain launch would take them: the main screen, or the first missing-permission screen. Also, if a login success arrives again while that conversation is still loading, for example after returning to the foreground, a second fetch starts and the answer screen can open twice. A call notification should be routed at most once while its fetch is outstanding.

The routing after a successful auto-login lives in dispatchActivity. For a call notification, parseIntentExtras has already rewritten the extras. A type 10 payload becomes DIRECT_TYPE_AFTER_LOGIN 1, and a type 103 payload becomes 8, each with uid, channel_key, channel_name and ACCEPT_PATH. Cases 1 and 8 read those four values and ask ConversationManager for the conversation by uid. Only inside the FetchListener callbacks do they open the video or voice answer screen and call finish. The two cases are near copies of each other. They differ only in which IntentNavigator method they call, in a debug log that only the voice case writes, and in the order of finish and the warning in onError.

The weakness is in onError. Both cases log errorMsg and finish, and nothing else happens. The activity is the launcher for notification taps, so finishing it with no successor means the app vanishes from under the user. The case 8 comment says so outright: on error the activity finishes without opening anything. By that point the user is logged in. We know this because dispatchActivity is only reached from onAutoLoginSuccess. So there is a perfectly good destination available: the same permission cascade the default case uses. It opens the main home when hasCameraAudioLocation holds, or else the camera, audio or location permission screen for the first missing permission.

The second weakness comes from the lifecycle. onStart calls presenter.checkAutoLogin each time the activity comes back to the foreground with both permissions held, and its own comment notes that auto-login can be checked several times. The comment in onAutoLoginSuccess also says routing runs on every success report, and only the analytics are limited by firstLogin. For the synchronous branches that is harmless, because they call finish straight away. The call branches are different, because the activity deliberately stays open until the fetch reports. If the user leaves and comes back during that window, or the presenter reports success twice for any reason, dispatchActivity runs again. The bundle is re-parsed to the same direct type, and a second getConversationByUid starts. Each callback then opens its own answer screen.

I want one place that handles a call answer, used by both case 1 and case 8, with a boolean for video versus voice. The duplication is the reason the error path was wrong in two places at once, and fixing it twice would leave the same trap for next time. The helper reads the four extras from the bundle, sets a pending flag, and starts the fetch. onFetched clears the flag and opens the video or voice answer screen, with the same arguments each case passes today, then calls finish. The dispatch room debug line stays on the voice branch only. onError clears the flag, logs the warning and falls back to the cascade.

The cascade itself appears twice today, once in the default case and once in the else branch for a launch without extras, each followed by finish. Since the error fallback would make a third copy, I pull it into its own method that runs the cascade and then calls finish. The default case, the no-extras branch and the error callback all call it. The existing comment about order moves onto that method's doc comment. So does the note that a user missing all three permissions sees only the camera screen from here, and that the final else opens the main home when hasCameraAudioLocation is false but no single check reports a missing permission. Every branch still ends in finish, which keeps the class header's claim true.

For the duplicate dispatch I considered a guard at the top of onAutoLoginSuccess or dispatchActivity, something like "already routed". That would be wrong for the synchronous branches. It would also change the analytics behaviour, which is already governed separately by firstLogin. The only state that needs protecting is the outstanding fetch, so the flag belongs next to the fetch. The helper returns early when the flag is set. Everything else in dispatchActivity behaves as before, including case 6 and the permission screens.

The flag is a private boolean field, initialised false and documented beside firstLogin. It is set before getConversationByUid is called, so it still does its job if ConversationManager happens to invoke the listener synchronously. In that situation the callback clears it before the call returns. Both callbacks clear it before they route, and routing ends in finish, so it cannot stay stuck true. The one exception is a fetch that never reports at all. In that case later success reports are ignored, which is no worse than today, where such a fetch also leaves the activity open indefinitely.

A quick example with the present lines. A type 10 tap carries data with a user uid of 12345.0, media_key "k", room_id 7 and accept_path "p". parseIntentExtras stores direct type 1, uid 12345, channel_key "k", channel_name "7" and ACCEPT_PATH "p". If the fetch for 12345 fails, onError logs and calls finish. The user sees the welcome screen close and is left on the home screen of the device. With the new lines, the same failure runs the cascade. Assuming camera, audio and location are all granted, openMainHome is called and the activity then finishes. If only the microphone is missing, PermissionAudioActivity opens instead.

A second example. With a type 103 tap, the presenter reports success, the fetch starts, the user switches away and returns, and onStart triggers checkAutoLogin again, which reports success a second time. Today the second dispatchActivity starts a second fetch, and both callbacks call openVoiceAnswer with the same channel. With the new lines the second call sees the pending flag and returns, so exactly one voice answer screen opens.

The comment in onAutoLoginSuccess has to change, because routing no longer runs unconditionally on every report: a call whose conversation is still loading is not dispatched again. I reword it to say that, and leave the firstLogin analytics untouched. The comment on case 8 also has to lose its sentence about finishing without opening anything, because that is no longer true. Case 1 keeps its note that the keys must match what parseIntentExtras writes for type 10.

Edge cases to keep in mind: bundle.getString returns null for the channel keys when parseIntentExtras failed partway. An example is a non-string media_key for type 10, which throws after DIRECT_TYPE_AFTER_LOGIN and uid are stored, leaving the channel keys absent, so getString returns null. The helper passes those values exactly as the cases do today, so that behaviour is unchanged. If such a fetch fails, the user now gets the cascade rather than nothing, which is the point. A callback that arrives after onDestroy would call IntentNavigator on a finished activity. The current code has the same exposure, and I am not widening or addressing it here.

Nothing outside the activity needs to change. PushMessageHandler and IntentNavigator only build intents that target WelcomeActivity and do not call any of these methods. The new members are private, parseIntentExtras keeps its public signature and output, and no preference key, extra name or analytics event changes.

A test should pin down three things. The first is a ConversationManager stub whose getConversationByUid reports onError for a type 10 and for a type 103 bundle, asserting that the main home or the correct permission screen is launched and that the activity finishes. The second is a stub that holds the listener without answering while onAutoLoginSuccess is invoked twice, asserting a single getConversationByUid call, and then that answering onFetched opens exactly one answer screen. The third is a check that the default and no-extras paths still produce the same launches as before for each combination of missing permissions.

@@ -67,6 +67,11 @@
      * presenter reports success again.
      */
     private boolean firstLogin = true;
+    /**
+     * Set while a call notification waits for its caller's conversation to load, so that a
+     * repeated success report does not start a second fetch or open a second answer screen.
+     */
+    private boolean callFetchPending = false;
     private int flags;
     /**
      * Handles the dialog's two buttons; it is attached to the dialog in onCreate and cleared in
@@ -116,8 +121,9 @@
     @Override
     public void onAutoLoginSuccess() {
         logger.debug("onAutoLoginSuccess()");
-        // Routing runs on every success report; only the analytics below are limited by
-        // firstLogin.
+        // Routing runs on every success report, except that a call notification whose
+        // conversation is still loading is not dispatched again; only the analytics below are
+        // limited by firstLogin.
         dispatchActivity();
         if (firstLogin) {
             // An empty or null notificationSource counts as a manual start, and any non-empty
@@ -150,55 +156,14 @@
             int directType = bundle.getInt("DIRECT_TYPE_AFTER_LOGIN");
             switch (directType) {
                 case 1:
-                    // These keys must match the ones parseIntentExtras writes for a type 10
-                    // notification.
-                    final String videoChannelKey = bundle.getString("channel_key");
-                    final String videoChannelName = bundle.getString("channel_name");
-                    final String videoAcceptPath = bundle.getString("ACCEPT_PATH");
-                    long videoUid = bundle.getLong("uid");
-
-                    // The caller's conversation is fetched by uid before the video answer screen
-                    // opens. finish runs only inside the callback, so this activity stays open
-                    // until the fetch reports.
-                    ConversationManager.getInstance().getConversationByUid(videoUid, new FetchListener<CombinedConversationWrapper>() {
-                        @Override
-                        public void onFetched(CombinedConversationWrapper conversationWrapper) {
-                            IntentNavigator.openVideoAnswer(WelcomeActivity.this, conversationWrapper,
-                                    videoChannelKey, videoChannelName, false, videoAcceptPath);
-                            finish();
-                        }
-
-                        @Override
-                        public void onError(String errorMsg) {
-                            logger.warn(errorMsg);
-                            finish();
-                        }
-                    });
-
+                    // The keys openCallAnswer reads must match the ones parseIntentExtras writes
+                    // for a type 10 notification.
+                    openCallAnswer(bundle, true);
                     break;
                 // Case 8 mirrors case 1 for type 103 voice calls and opens the voice answer
-                // screen. On error the activity finishes without opening anything.
+                // screen.
                 case 8:
-                    final String channelKey = bundle.getString("channel_key");
-                    final String channelName = bundle.getString("channel_name");
-                    final String acceptPath = bundle.getString("ACCEPT_PATH");
-                    long uid = bundle.getLong("uid");
-
-                    ConversationManager.getInstance().getConversationByUid(uid, new FetchListener<CombinedConversationWrapper>() {
-                        @Override
-                        public void onFetched(CombinedConversationWrapper conversationWrapper) {
-                            logger.debug("dispatch room:{}", channelName);
-                            IntentNavigator.openVoiceAnswer(WelcomeActivity.this, conversationWrapper, channelKey,
-                                    channelName, false, acceptPath);
-                            finish();
-                        }
-
-                        @Override
-                        public void onError(String errorMsg) {
-                            WelcomeActivity.this.finish();
-                            logger.warn(errorMsg);
-                        }
-                    });
+                    openCallAnswer(bundle, false);
                     break;
                 case 6:
                     // Case 6 comes from type 1 chat notifications and opens the main screen with
@@ -207,40 +172,77 @@
                     finish();
                     break;
                 default:
-                    // Checks camera, audio and location in that order and opens the screen for the
-                    // first one missing, so a user missing all three sees only the camera screen
-                    // from here. The final else runs when hasCameraAudioLocation is false yet none
-                    // of the single checks reports a missing permission.
-                    if (PermissionUtils.hasCameraAudioLocation()) {
-                        IntentNavigator.openMainHome(this);
-                    } else if (!PermissionUtils.hasCameraPermission()) {
-                        IntentNavigator.launchActivity(this, PermissionCameraActivity.class);
-                    } else if (!PermissionUtils.hasRecordAudioPermission()) {
-                        IntentNavigator.launchActivity(this, PermissionAudioActivity.class);
-                    } else if (!PermissionUtils.hasLocationPermission()) {
-                        IntentNavigator.launchActivity(this, PermissionLocationActivity.class);
-                    } else {
-                        IntentNavigator.openMainHome(this);
-                    }
-                    finish();
+                    openNextScreen();
                     break;
             }
         } else {
-            // This is the same permission cascade as the default case, used for a launch without
-            // extras.
-            if (PermissionUtils.hasCameraAudioLocation()) {
-                IntentNavigator.openMainHome(this);
-            } else if (!PermissionUtils.hasCameraPermission()) {
-                IntentNavigator.launchActivity(this, PermissionCameraActivity.class);
-            } else if (!PermissionUtils.hasRecordAudioPermission()) {
-                IntentNavigator.launchActivity(this, PermissionAudioActivity.class);
-            } else if (!PermissionUtils.hasLocationPermission()) {
-                IntentNavigator.launchActivity(this, PermissionLocationActivity.class);
-            } else {
-                IntentNavigator.openMainHome(this);
-            }
-            finish();
-        }
+            // A launch without extras goes through the same permission cascade as the default
+            // case.
+            openNextScreen();
+        }
+    }
+
+    /**
+     * Opens the next screen for a launch that is not routed to a call or chat, then finishes.
+     * Checks camera, audio and location in that order and opens the screen for the first one
+     * missing, so a user missing all three sees only the camera screen from here. The final else
+     * runs when hasCameraAudioLocation is false yet none of the single checks reports a missing
+     * permission. It is also the fallback when a call's conversation cannot be fetched.
+     */
+    private void openNextScreen() {
+        if (PermissionUtils.hasCameraAudioLocation()) {
+            IntentNavigator.openMainHome(this);
+        } else if (!PermissionUtils.hasCameraPermission()) {
+            IntentNavigator.launchActivity(this, PermissionCameraActivity.class);
+        } else if (!PermissionUtils.hasRecordAudioPermission()) {
+            IntentNavigator.launchActivity(this, PermissionAudioActivity.class);
+        } else if (!PermissionUtils.hasLocationPermission()) {
+            IntentNavigator.launchActivity(this, PermissionLocationActivity.class);
+        } else {
+            IntentNavigator.openMainHome(this);
+        }
+        finish();
+    }
+
+    /**
+     * Fetches the caller's conversation by uid and opens the video or voice answer screen with the
+     * keys parseIntentExtras wrote for a type 10 or type 103 notification. finish runs only inside
+     * the callback, so this activity stays open until the fetch reports. A call made while a fetch
+     * is still outstanding is ignored. When the fetch fails, the user is routed on as for a plain
+     * launch instead of the activity closing with nothing opened.
+     */
+    private void openCallAnswer(Bundle bundle, final boolean video) {
+        if (callFetchPending) {
+            return;
+        }
+        final String channelKey = bundle.getString("channel_key");
+        final String channelName = bundle.getString("channel_name");
+        final String acceptPath = bundle.getString("ACCEPT_PATH");
+        long uid = bundle.getLong("uid");
+
+        callFetchPending = true;
+        ConversationManager.getInstance().getConversationByUid(uid, new FetchListener<CombinedConversationWrapper>() {
+            @Override
+            public void onFetched(CombinedConversationWrapper conversationWrapper) {
+                callFetchPending = false;
+                if (video) {
+                    IntentNavigator.openVideoAnswer(WelcomeActivity.this, conversationWrapper,
+                            channelKey, channelName, false, acceptPath);
+                } else {
+                    logger.debug("dispatch room:{}", channelName);
+                    IntentNavigator.openVoiceAnswer(WelcomeActivity.this, conversationWrapper, channelKey,
+                            channelName, false, acceptPath);
+                }
+                finish();
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                callFetchPending = false;
+                logger.warn(errorMsg);
+                openNextScreen();
+            }
+        });
     }
 
     /**
